The activity switches on the AV device detail screen always sit in a single column, however wide the list is. On a tablet or a phone in landscape, each switch stretches across the whole width and users scroll through a list that would largely fit at once. Wide lists should show the activities side by side, in up to three columns, filled row by row in their present order. Narrow lists should keep one column, and a device with few activities should leave no column empty. The arrangement should follow the width the list really has, including when that changes.

Today onViewCreated gives the list a plain LinearLayoutManager built only from the context. That manager puts one item on each row and never considers the width. On a phone held upright this is right, because a switch row wants most of that space. On a wide list it spends a full row on each activity, so label and switch probably end up far apart and the user scrolls past mostly blank space.

The need is for a column count derived from width, and the first question is which width. Reading the screen width from the configuration in onViewCreated would be short, but it describes the window and not the list. The page factory creates this fragment with its no-argument constructor and puts it in a holder with a title, so the fragment controls neither its container nor the room it gets there. A count fixed in onViewCreated would also go stale if the view survives a resize. I therefore want the measured width of the list itself, read whenever the list is laid out.

GridLayoutManager fits this well. It extends LinearLayoutManager, scrolls vertically by default, and with one span places items just as the present manager does. A small private subclass can override onLayoutChildren, work out the count, call setSpanCount and hand over to the superclass. Width and item count are both known at that point, so the first frame is already correct. A layout change listener that posts a new count afterwards would also work, but it would briefly show one column before switching. setSpanCount returns early when the count is unchanged, so calling it on each pass costs next to nothing.

The count is the usable width, less the horizontal padding, divided by a minimum column width of 320dp in pixels. It is then capped at three and at the number of activities, and never falls below one. I choose 320dp because it is the width of a small phone, so no row in a multi-column arrangement is narrower than one a phone already shows. The cap of three keeps the row-by-row order easy to follow on very wide screens. Limiting by the item count means a single activity still takes the full row, and two activities share the width evenly and leave no gap beside them.

Take a list 2560 pixels wide without padding at density 2, holding five activities. The present manager gives five rows, each as wide as the list. With the new one the minimum column is 640 pixels, four would fit, the cap makes it three, and the activities fall into a row of three and a row of two. For a list 1080 pixels wide at density 3 the minimum is 960 pixels, so one column fits and the result is the single column of today.

A few edge cases need care. Before an animated change RecyclerView may run a pre-layout pass that reproduces the old arrangement, so the count must stay untouched while state.isPreLayout() is true. An empty list, or a width still reported as zero, gives zero from the division or the item limit, and the lower bound turns that into one, which is the smallest span count GridLayoutManager accepts. When showItems passes a list of another length to the adapter, the next layout pass picks up the new item count without any extra call.

Nothing else has to move. The adapter, its callback to the view model and the observation of the items keep working as they do, and the order of activities is still the order of the published list. What I would check on a device is the row layout: it probably fills the width it is given, but any fixed width in it would show up as uneven columns.

A test should lay out the list at chosen widths and pin the span count: one just below 640dp, two at exactly 640dp with at least two activities, three at 1280dp with five, and one for a single activity at any width. It should also resize the same list from wide to narrow and back, since following the width is the point of counting during layout.

@@ -12,6 +12,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.meldalio.smarthomeb2c.commons.fragment.BaseFragment;
@@ -36,6 +37,44 @@
     ViewModelFactory<HarmonyAvViewModel> viewModelFactory;
 
     private DeviceSwitchAdapter adapter;
+
+    /**
+     * Arranges the activities in as many equal columns as the list is wide enough for. The count is
+     * taken from the measured width on each layout pass, so it follows a rotation, a resized window
+     * or a narrow container.
+     */
+    private static class ActivityGridLayoutManager extends GridLayoutManager {
+
+        // Width of a small phone: no column gets narrower than a row already is there.
+        private static final int MIN_COLUMN_WIDTH_DP = 320;
+        // With more columns the row-by-row order becomes hard to follow.
+        private static final int MAX_COLUMNS = 3;
+
+        private final int minColumnWidth;
+
+        ActivityGridLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reproduces the old arrangement for animations, so it keeps the
+            // old column count.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsFor(state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int itemCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fitting = Math.min(usableWidth / minColumnWidth, MAX_COLUMNS);
+            // Never more columns than activities, so that none stays empty.
+            return Math.max(1, Math.min(fitting, itemCount));
+        }
+    }
 
     private void showItems(List<CommandItem> devices) {
         adapter.setItems(devices);
@@ -65,7 +104,7 @@
         RecyclerView list = getView().findViewById(R.id.activities);
         adapter = new DeviceSwitchAdapter(viewModel::onItemSelected);
         list.setAdapter(adapter);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setLayoutManager(new ActivityGridLayoutManager(getContext()));
         // Observing with the view lifecycle stops delivery once the view is destroyed; LiveData
         // hands over its current list on activation, which fills the adapter created just above.
         viewModel.getItems().observe(getViewLifecycleOwner(), this::showItems);
